The kisql tests can only see a run's standard output. The error stream goes into one buffer shared by every run in a test, and the wrong-password check builds its own argument list and sends its output straight to System.out. So no test can say what a single run wrote to each stream.

Each run should report its return code, its standard output and its standard error separately, with the server arguments written in one place. The error test should then also check that a SQL error stays off the error stream and that a refused login prints nothing on standard output.

Today the harness has one helper, session. It copies the fixed "-url", "-u" and "-p" arguments in front of the caller's options and runs kisql.run with a fresh output buffer. It asserts a zero return code and hands back only the output text. The error side is a field, err, created once per test instance and passed to every run. Its own comment admits that only reportsErrorsAndGoesOn reads it, and only after several runs have written to it. Anything the first session of that test wrote to standard error is mixed into the text the password check searches.

The wrong-password case shows the gap most clearly. It cannot use session, because session hard-codes PASSWORD and insists on rc 0. So it repeats the server address and user by hand, passes System.in and System.out directly, and reuses the shared err. Its standard output is never captured and goes to the console of whoever runs the build, so nothing can assert on it. If the address ever changes, the two argument lists have to be kept in step by hand.

What I want is one lower-level entry point that every run goes through. It takes the input text, the password and the extra options. It builds the argument array the way session does now, gives kisql.run its own pair of buffers, and returns the return code together with both decoded texts. I will call it runKisql, so it is not confused with kisql.run, and have it return a tiny immutable holder, Run, with rc, out and err. session then becomes a thin wrapper: call runKisql with PASSWORD, assert rc is 0, return out. Every existing caller of session keeps getting exactly the same string, and the same zero-rc assertion still applies to it.

I considered keeping the shared field and clearing it with reset() before each run. That fixes the mixing, but the password check would still need its own argument list and would still write to System.out. I also considered giving session an overload with an expected return code. It would still return only standard output, so the error text would stay in a side channel. A small result object is the least surprising way to give a test all three facts about one run. It also means the err field and its caveat comment can go entirely, because nothing needs shared state any more.

Passing the password explicitly, instead of adding a "wrong credentials" flag, keeps the helper honest. It is the one argument that a failing login actually varies, and USER and the address stay fixed as they are now. The input stream for the -e case becomes an empty byte stream instead of System.in. The existing comment already says that with -e the input is never read, so handing it an empty stream changes nothing for kisql, and the test stops touching the process's real standard input. I will reword that comment so it no longer names System.in.

With per-run streams available, reportsErrorsAndGoesOn can check more without loosening anything. The mixed run, "SELEC 1;" followed by "SELECT 41 + 1 AS answer;", keeps its assertion of rc 0 and its startsWith and endsWith checks on the output. It also gains a check that its error text is empty, since the comment already says the syntax error goes to standard output. That turns the stated behaviour into a checked one. If kisql ever started duplicating statement errors onto standard error, this would now show.

The refused login keeps its assertions that rc is 1 and that the error text contains "password authentication failed". It now also asserts that its standard output is empty, because a login that never succeeded should print no table and no update count. Before, the wrong-password run's error text was appended after whatever the mixed run wrote to err. The contains check then looked at the combined buffer. Now it looks only at what the refused run itself wrote, which is what the assertion means to test.

As a worked example, take the mixed input under the current lines. session returns an output starting with the syntax error and ending with "answer\n    42\n", and whatever went to standard error lands in the shared field. Under the new lines, runKisql returns a Run with rc 0, the same out text, and an err of its own, expected to be "". For "-e", "SELECT 1" with password "wrong", the old code returns 1, writes the failure into the shared buffer and prints any stdout text to the console. The new code returns a Run with rc 1, an err containing the authentication message, and an out expected to be "".

One edge case is ordering inside a run: both PrintStreams are autoflushing and are only read after kisql.run returns, so decoding both buffers afterwards is safe. The other is resetZone. It only restores kisql.optTZ and has nothing to do with the streams, so it stays as it is, because -tz still mutates the static field.

The class comment describes session's contract and the capture of both streams. It needs one sentence saying each run now gets its own buffers and that a refused login goes through the same argument list. The rest of that comment, including the zero-return-code rule for session and the explanation of resetZone, stays true.

@@ -1,7 +1,9 @@
 /*
  * Drives kisql.run in-process with scripted input, capturing standard output and standard error,
- * and compares the printed tables with exact expected text. session adds the server address and
- * credentials in front of any extra options and requires a zero return code. Because -tz changes
+ * and compares the printed tables with exact expected text. Every run gets its own pair of buffers,
+ * so a test can check the return code and what that one run wrote to each stream. runKisql adds the
+ * server address, the user and the given password in front of any extra options; session passes
+ * the right password and requires a zero return code. Because -tz changes
  * the static optTZ, resetZone restores the default after each test so a zone does not leak into
  * the next test.
  */
@@ -23,26 +25,40 @@
 public class kisqlTest {
     private static final String USER = System.getenv().getOrDefault("PGTEST_USER", "tester");
     private static final String PASSWORD = System.getenv().getOrDefault("PGTEST_PASSWORD", "tester");
-    /**
-     * err is shared by every run within a test and is read only by reportsErrorsAndGoesOn.
-     */
-    private final ByteArrayOutputStream err = new ByteArrayOutputStream();
+    /** What one run of kisql gave: its return code and everything it wrote to each stream. */
+    private static final class Run {
+        final int rc;
+        final String out;
+        final String err;
+
+        Run(int rc, String out, String err) {
+            this.rc = rc;
+            this.out = out;
+            this.err = err;
+        }
+    }
 
     @After
     public void resetZone() {
         kisql.optTZ = TimeZone.getDefault();
     }
 
-    private String session(String input, String... options) throws Exception {
+    private Run runKisql(String input, String password, String... options) throws Exception {
         String[] args = new String[options.length + 6];
-        // The first six arguments are fixed, and the extra options follow them.
-        System.arraycopy(new String[] {"-url", "http://127.0.0.1:9191", "-u", USER, "-p", PASSWORD}, 0, args, 0, 6);
+        // The first six arguments are fixed apart from the password, and the extra options follow them.
+        System.arraycopy(new String[] {"-url", "http://127.0.0.1:9191", "-u", USER, "-p", password}, 0, args, 0, 6);
         System.arraycopy(options, 0, args, 6, options.length);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ByteArrayOutputStream err = new ByteArrayOutputStream();
         int rc = kisql.run(args, new ByteArrayInputStream(input.getBytes(StandardCharsets.UTF_8)),
             new PrintStream(out, true, "UTF-8"), new PrintStream(err, true, "UTF-8"));
-        assertEquals(0, rc);
-        return out.toString("UTF-8");
+        return new Run(rc, out.toString("UTF-8"), err.toString("UTF-8"));
+    }
+
+    private String session(String input, String... options) throws Exception {
+        Run run = runKisql(input, PASSWORD, options);
+        assertEquals(0, run.rc);
+        return run.out;
     }
 
     /**
@@ -89,16 +105,18 @@
 
     @Test
     public void reportsErrorsAndGoesOn() throws Exception {
-        // The misspelled statement's error goes to standard output and the next statement still
-        // runs; 42 is right-aligned under the six-character header "answer".
-        String out = session("SELEC 1;\nSELECT 41 + 1 AS answer;\n");
-        assertTrue(out.startsWith("ERROR: syntax error at or near \"SELEC\""));
-        assertTrue(out.endsWith("answer\n    42\n"));
-        // With -e, System.in is never read; the wrong password makes run return 1 and report on
-        // the error stream.
-        int rc = kisql.run(new String[] {"-url", "http://127.0.0.1:9191", "-u", USER, "-p", "wrong", "-e", "SELECT 1"},
-            System.in, System.out, new PrintStream(err, true, "UTF-8"));
-        assertEquals(1, rc);
-        assertTrue(err.toString("UTF-8").contains("password authentication failed"));
+        // The misspelled statement's error goes to standard output, not standard error, and the
+        // next statement still runs; 42 is right-aligned under the six-character header "answer".
+        Run mixed = runKisql("SELEC 1;\nSELECT 41 + 1 AS answer;\n", PASSWORD);
+        assertEquals(0, mixed.rc);
+        assertTrue(mixed.out.startsWith("ERROR: syntax error at or near \"SELEC\""));
+        assertTrue(mixed.out.endsWith("answer\n    42\n"));
+        assertEquals("", mixed.err);
+        // With -e, the input is never read; the wrong password makes run return 1 and report on
+        // the error stream, with nothing printed on standard output.
+        Run refused = runKisql("", "wrong", "-e", "SELECT 1");
+        assertEquals(1, refused.rc);
+        assertTrue(refused.err.contains("password authentication failed"));
+        assertEquals("", refused.out);
     }
 }
